When the priority check turns a location-updates request down, the callback gets status 10808, but the request then vanishes. errorCode is never set to 10808 and reportResult is never called, although every other failure does both. If no callback is registered, the rejection leaves no trace at all. A request rejected with 10808 should finish like any other: errorCode holds 10808 and reportResult runs once for that request. The callback must keep receiving exactly the answer it gets today, without a second error report, and accepted requests must behave as before.

The trouble sits in how a rejected priority leaves requestLocationUpdates. checkLocationRequest builds a CallbackResult with status 10808, hands it to the callback if there is one, and returns false. The caller answers that false with a bare return inside the try block. The call to reportResult stands after the catch blocks, so the return jumps over it, and the comment above that call says as much.

The second half of the gap is errorCode. The catch for LocationApiException stores the status code in errorCode before it calls reportError, and the class comment describes failures in general that way. The rejection branch never touches the field. After a 10808 answer, errorCode therefore still holds whatever it held before the call, which has nothing to do with the request just refused.

A concrete case: isEnabled() is true, a callback is registered, and the request carries priority 102. Under the present lines onComplete receives a result with an empty first argument and a Range3 of 0, 10808 and the matching status text. Then false comes back, the method returns, errorCode is unchanged and reportResult is not called. If an earlier call on the same instance failed with 10101, errorCode still reads "10101" after this rejection.

With the new lines the same request first sets errorCode to "10808", then gives onComplete a result built from the same arguments, and then falls out of the try block to reportResult(requestUpdatesRequest). The callback cannot tell the difference. What changes is that the rejection now has its own code recorded and ends where the other outcomes end.

The case without a callback is the worse one today. With getCallback() returning null and priority 102, the present code builds the result, throws it away and returns. Nothing is delivered and nothing is recorded. After the change the callback part is still skipped, since there is nobody to call, but errorCode is "10808" and reportResult runs, so the dropped request is at least accounted for.

The obvious alternative is to throw a LocationApiException with 10808 and let the existing catch do the work. That is shorter, and it would set errorCode and reach reportResult by itself. It would also call reportError, though, and I expect reportError to notify the client in its own way. Combined with the CallbackResult that could mean two answers for one request; without the CallbackResult the client might get an answer of a different shape. The present answer is something clients may rely on, so I keep it exactly and leave reportError out of this path.

Another option is to call reportResult just before the early return. It would work, but it leaves two places that must both remember to close the request, and that is the very habit that produced this gap. A finally block would also catch the early return, yet it would run reportResult for an Error that propagates out of the method too, which does not happen now. I prefer an ordinary if and else inside the try, so there is a single exit and a single reportResult call.

To make that read well I separate deciding from answering. checkLocationRequest keeps its signature and its true or false meaning but no longer talks to the callback. A small private method, rejectLocationRequest, records the code and delivers the answer. The caller then has two clear branches: register and start, or reject. If the delivery stayed in the check, a method that looks like a question would also be writing errorCode, and that is easy to overlook.

Order inside the rejection matters a little. I set errorCode before calling onComplete, so the code is in place whether or not a callback exists and also while the callback runs. If onComplete throws, the call is still inside the try block, exactly as it is today, so the catch blocks still take over, replace errorCode and call reportError. I leave that behaviour alone, because a failing callback is a separate question from a refused priority.

The accepted branch keeps its statements and their order. The uuid lookup through hasRequest still comes before the holder is registered with LocationRequestManager3, then prepare() runs, then requestUpdates with the looked-up flag. Only the nesting changes. I considered moving this into a helper as well, but any checked exception those calls declare is absorbed by the surrounding catch today, and a helper would have to declare it. Keeping the block in place avoids that question altogether.

For an accepted request, say priority 100, both versions do the same: the check returns true, the holder is registered, locationTask is prepared and started, and reportResult runs at the end. errorCode is not written on that path before or after. I do not add a reset at the start of the call, since I would have to pick a value meaning success, and nothing in these lines says what that value is.

One thing still has to be checked: what the inherited reportResult does with the request. It already runs after the catch blocks, where the client has probably been told of the failure through reportError, so it should cope with a request whose answer has gone out. I expect it to be bookkeeping that reads errorCode, but if it delivers something to the client as well, the rejection path needs a second look.

Several comments become false and have to move with the code. The class comment names the 10808 rejection as the exception to reportResult, the description of checkLocationRequest says the caller returns at once, and the comment above the final call says it is not reached after a rejection. The description of requestLocationUpdates gains a sentence on the refused case. Outside the class, LocationTask holds a LocationUpdatesTask and takes one in its constructor, and nothing about the type or its public method changes for it.

A test should pin the rejection first: with the check enabled and priority 102, onComplete is called once with status 10808, errorCode equals "10808", reportResult is called once with that request, reportError is not called, and neither LocationRequestManager3 nor locationTask is asked for updates. The same request without a callback should still give the errorCode and the reportResult call. A third case with priority 100 should show registration, prepare, requestUpdates and one reportResult, in that order. Last, a failure with 10101 followed by a rejection on the same instance should end with "10808", which is what the present code gets wrong.

@@ -3,11 +3,11 @@
  * caller's package name to LocationApiClient.checkApi, then validated, checked for priority,
  * registered and started. validateRequest throws LocationApiException, status 10000 for a missing
  * LocationRequest or 10101 when CodeStrings.isSuccessStatus rejects the priority.
- * checkLocationRequest, while isEnabled() holds, admits only priorities 100 and 200 and answers
- * others through the callback with 10808. An accepted request goes into a LocationRequestHolder
- * registered with LocationRequestManager3 alongside the strategy field, then to the inherited
- * locationTask. Failures become errorCode plus reportError, and reportResult ends every path
- * except the 10808 rejection.
+ * checkLocationRequest, while isEnabled() holds, admits only priorities 100 and 200; others are
+ * answered through the callback with 10808, which is also kept in errorCode. An accepted request
+ * goes into a LocationRequestHolder registered with LocationRequestManager3 alongside the strategy
+ * field, then to the inherited locationTask. Other failures become errorCode plus reportError, and
+ * reportResult ends every path, the 10808 rejection included.
  */
 package solretia;
 
@@ -222,9 +222,9 @@
     }
 
     /**
-     * Returns true when the request may proceed and false when it was rejected; on false it has
-     * already reported status 10808 through the callback, and the caller then returns at once,
-     * skipping reportResult.
+     * Returns true when the request may proceed and false when its priority is not allowed. It only
+     * decides: on false the caller answers with status 10808 through rejectLocationRequest, and
+     * the request still ends in reportResult.
      */
     private boolean checkLocationRequest(LocationRequest locationRequest) {
         char[] tagChars = new char[27];
@@ -329,25 +329,37 @@
             Logger4.debug(content, new String(allowedChars).intern());
             return true;
         } else {
-            // The rejection is delivered as a CallbackResult with an empty first argument and a
-            // Range3 of 0, 10808 and the status text for 10808, rather than by throwing, so the
-            // caller's catch blocks and reportResult never see it.
-            CallbackResult result = new CallbackResult("", new Range3(0, 10808, LocationStatusCode.getStatusCodeString(10808)));
-            // Without a registered callback the rejection is delivered nowhere, yet false is still
-            // returned and the request is still dropped.
-            if (getCallback() != null) {
-                getCallback().onComplete(result);
-            }
-
+            // Nothing is delivered from here; the caller turns false into the 10808 answer.
             return false;
         }
     }
 
     /**
+     * Answers a request whose priority checkLocationRequest turned down: status 10808 is kept in
+     * errorCode, so it is set when reportResult runs, and is delivered through the callback.
+     * reportError is left out on purpose, because the callback is given the rejection here.
+     */
+    private void rejectLocationRequest() {
+        // Set before the callback runs, so the code is in place even when no callback is
+        // registered; should onComplete throw, the caller's catch blocks replace it.
+        errorCode = String.valueOf(10808);
+        // The rejection is delivered as a CallbackResult with an empty first argument and a
+        // Range3 of 0, 10808 and the status text for 10808, rather than by throwing, so the
+        // caller's catch blocks do not report it a second time.
+        CallbackResult result = new CallbackResult("", new Range3(0, 10808, LocationStatusCode.getStatusCodeString(10808)));
+        // Without a registered callback nobody is called back, but errorCode is set all the same
+        // and the caller still goes on to reportResult.
+        if (getCallback() != null) {
+            getCallback().onComplete(result);
+        }
+    }
+
+    /**
      * Runs checkApi, validation, initialization and the priority check in that order, so an
      * invalid request fails before ensureInitialized runs; only then is the request registered and
-     * updates started. Any Exception is turned into errorCode and reportError instead of
-     * propagating.
+     * updates started. A request turned down by the priority check is answered with 10808 through
+     * the callback instead. Any Exception is turned into errorCode and reportError instead of
+     * propagating, and each of these outcomes ends in reportResult.
      */
     @Override
     public void requestLocationUpdates(String packageName) {
@@ -467,20 +479,23 @@
             // Initialization happens only after checkApi and validation succeeded, so requests
             // rejected by them never trigger it.
             ensureInitialized();
-            if (!checkLocationRequest(requestUpdatesRequest.getLocationRequest())) {
-                return;
+            if (checkLocationRequest(requestUpdatesRequest.getLocationRequest())) {
+                // The uuid lookup happens before this request is registered with
+                // LocationRequestManager3 on the following lines; the result is passed unchanged
+                // as the second argument of locationTask.requestUpdates.
+                boolean sendRequest = LocationRequestManager.getInstance().hasRequest(requestUpdatesRequest.getUuid());
+
+                LocationRequestHolder holder = new LocationRequestHolder(requestUpdatesRequest);
+                // Registration pairs the holder with the shared strategy dispatcher; prepare() is
+                // then called on locationTask before requestUpdates for every accepted request.
+                LocationRequestManager3.getInstance().requestUpdates(holder, this.strategy);
+                this.locationTask.prepare();
+                this.locationTask.requestUpdates(requestUpdatesRequest.getLocationRequest(), sendRequest);
+            } else {
+                // Answered without leaving the method, so the rejection reaches reportResult below
+                // with its own errorCode.
+                rejectLocationRequest();
             }
-            // The uuid lookup happens before this request is registered with
-            // LocationRequestManager3 on the following lines; the result is passed unchanged as
-            // the second argument of locationTask.requestUpdates.
-            boolean sendRequest = LocationRequestManager.getInstance().hasRequest(requestUpdatesRequest.getUuid());
-
-            LocationRequestHolder holder = new LocationRequestHolder(requestUpdatesRequest);
-            // Registration pairs the holder with the shared strategy dispatcher; prepare() is then
-            // called on locationTask before requestUpdates for every accepted request.
-            LocationRequestManager3.getInstance().requestUpdates(holder, this.strategy);
-            this.locationTask.prepare();
-            this.locationTask.requestUpdates(requestUpdatesRequest.getLocationRequest(), sendRequest);
         } catch (LocationApiException e) {
             errorCode = String.valueOf(e.getStatusCode());
             reportError(e.getStatusCode(), e.getMessage());
@@ -490,8 +505,8 @@
             reportError(10000, LocationStatusCode.getStatusCodeString(10000));
         }
 
-        // Reached after success and after either catch, but not after the 10808 rejection, which
-        // returned inside the try block.
+        // Reached after success, after the 10808 rejection and after either catch, so each of
+        // these outcomes is reported exactly once.
         reportResult(requestUpdatesRequest);
     }
 
